Paging in the video search tab drifts out of step with the list. The page counter moves forward as soon as a load-more request is sent, and it resets to zero as soon as a refresh starts. If a request fails, is rejected or is answered for a different type, the counter no longer matches what the list holds, so a page can be skipped or the wrong page requested. A late answer to a request that has since been superseded can also replace or extend the list. The counter should follow only answers that were actually applied, and stale answers should be ignored.

Today `page_no` is changed when a request is sent, not when its answer is applied. `onRefresh` sets it to 0 before calling `searchNewsV2`, and `onLoadMore` runs `page_no++` once it has found a non-null last item. After that, `searchNewsV2` can drop the answer in several ways. `onFailure` only stops the spinners and shows an error. `onResponse` returns without touching the list when `ApiUtils.checkResult` fails, when `info` is null, when the type list is empty, or when the current type differs from `searchType`. In each of those cases the counter has already moved but the list has not.

Here is a concrete case. The list holds three pages, so `page_no` is 2. A load-more sends page "3" with end id T, and the network fails. The counter is now 3, but no page 3 was added. On the next pull, the last item is still the one with time stamp T, so the request becomes endId T with page "4". The server is asked for a page past one the client never received. A failed refresh goes wrong the other way: `page_no` drops to 0 while the list still holds three pages, so the next load-more asks for page "1" with the cursor of page 2's last item.

There is a second gap that the counter alone cannot fix. Nothing ties an answer to the request that produced it. Say a load-more is still in flight when a refresh starts. The refresh answer arrives first and replaces the list. Then the old load-more answer arrives, passes every check because its endId is non-empty, and is appended to a list it no longer belongs to. The reverse order is worse: a late first-page answer from an older refresh wipes out pages loaded after it.

My fix makes the counter record the last page that was actually applied. `onRefresh` no longer touches `page_no` and simply asks for page 0. `onLoadMore` still finds the cursor the same way, but it asks for `page_no + 1` without changing the field. `searchNewsV2` takes the page as an int and turns it into a string only for the API call. An empty endId still sends "0", so the request format does not change. The field is assigned from that int only inside the branches that change the adapter. When the list is replaced, it becomes the requested page, which for a refresh is 0. When a non-null page is appended, it becomes the page that was appended. A later answer with a null list changes nothing and so does not advance the page, which matches the existing rule of appending only non-null lists.

For stale answers I add a request serial field. Every call to `searchNewsV2` increments it and captures the value in a final local. Both callbacks compare the captured value with the field and return at once if a newer request has been sent. I could have compared the response's keywords or endId against the current state instead. That would not catch two requests with the same parameters, and it would spread bookkeeping across the checks. A plain counter is simpler and exact.

The stale path also skips `ViewUtils.finishRefreshLoadMore`. That matters. If a superseded answer stopped the spinners, it would end the newer request's refresh or load-more state before that request finished. The newer request's own answer will stop the spinners, because its serial still matches. Answers that are current keep the old order: spinners are stopped first, so a rejected or mismatched current answer still ends the loading state. I keep that comment and add a sentence about superseded answers.

Failure handling for current requests stays the same: spinners stop, the net error shows, and the data and empty view stay as they were. The comment there now also says that `page_no` is kept, so a retry asks for the same page again. The field comment on `page_no` currently says it is incremented before the request is sent and reset on refresh. That becomes false, so I rewrite it, and I document the serial field next to it. The javadoc on `searchNewsV2` gets the new page and stale rules.

There are a few edge cases. The handed-in list shown in `onFragmentFirstVisible` leaves `page_no` at its initial 0, exactly as today, so the first load-more still asks for page "1". If the last item exists but its time stamp is empty, the old code bumped the counter and then reported no more data. Now the counter stays put, which does not matter because no request is sent. The search type check still compares against the `searchType` captured for the call, so mismatched answers are still ignored. They just no longer leave the counter advanced. The `newInstance` signature and the argument keys are unchanged, so the adapter that builds this fragment is not affected.

A test should pin down a few things. Page numbers sent after a failed load-more should repeat the same page rather than skip one. After a failed refresh, the next load-more should continue from the page the list actually holds. A successful refresh should make the next load-more ask for "1". With two overlapping requests, only the later one's answer should change the adapter or stop the spinners. Repeating the earlier example under the new code: three pages loaded, load-more for "3" fails, `page_no` stays 2, and the retry sends endId T with page "3".

@@ -62,9 +62,17 @@
     @BindView(R.id.search_result_empty)
     View search_result_empty;
     /**
-     * Incremented in onLoadMore before the request is sent, and reset to 0 on refresh.
+     * Index of the last page whose response was applied to the list. It becomes 0 when a refresh
+     * response replaces the list and advances only when a load-more response is appended, so a
+     * failed, rejected or superseded request never skips or resets a page.
      */
     private int page_no = 0;
+    /**
+     * Incremented for every request that is sent. A response is applied only while its request
+     * is still the newest one, so a late answer cannot replace or extend a list it no longer
+     * belongs to.
+     */
+    private int mRequestSerial = 0;
 
     public static SearchResultVideoFragment newInstance(List<SearchResultCell> list, int viewType,
                                                         boolean isCurrentViewType, String keywords) {
@@ -122,21 +130,20 @@
                 .setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
                     @Override
                     public void onRefresh(RefreshLayout refreshlayout) {
-                        page_no = 0;
-                        searchNewsV2(mKeywords, UserUtils.getUserId(), mViewType, "", "0");
+                        searchNewsV2(mKeywords, UserUtils.getUserId(), mViewType, "", 0);
                     }
 
                     @Override
                     public void onLoadMore(RefreshLayout refreshlayout) {
                         String endId = "";
                         List<VideoInfo> dataList = mAdapter.getData();
-                        // The cursor is the time stamp of the last item in the adapter; page_no is
-                        // advanced only when that item is non-null.
+                        // The cursor is the time stamp of the last item in the adapter; the page
+                        // asked for follows the last applied page, and page_no itself only
+                        // advances once the response has been appended.
                         if (!dataList.isEmpty()) {
                             VideoInfo lastInfo = dataList.get(dataList.size() - 1);
                             if (lastInfo != null) {
                                 endId = lastInfo.getTime_stamp();
-                                page_no++;
                             }
                         }
                         if (TextUtils.isEmpty(endId)) {
@@ -144,7 +151,7 @@
                             // no more data.
                             refreshlayout.finishLoadMoreWithNoMoreData();
                         } else {
-                            searchNewsV2(mKeywords, UserUtils.getUserId(), mViewType, endId, page_no + "");
+                            searchNewsV2(mKeywords, UserUtils.getUserId(), mViewType, endId, page_no + 1);
                         }
                     }
                 });
@@ -205,12 +212,19 @@
 
     /**
      * An empty endId replaces the list with the response; a non-empty one appends it. Responses
-     * whose current type differs from searchType are ignored.
-     */
-    private void searchNewsV2(final String keywords, String userId, final int searchType, final String endId, String page_no) {
-        ApiServiceFactory.getSearchApi().getNewsSearchV2(keywords, userId, String.valueOf(searchType), endId, page_no).enqueue(new Callback<ApiResult<SearchResult>>() {
+     * whose current type differs from searchType are ignored. pageNo becomes page_no only when
+     * the response is applied, and a response to a request that has since been superseded is
+     * dropped without touching the list or the refresh state.
+     */
+    private void searchNewsV2(final String keywords, String userId, final int searchType, final String endId, final int pageNo) {
+        final int requestSerial = ++mRequestSerial;
+        ApiServiceFactory.getSearchApi().getNewsSearchV2(keywords, userId, String.valueOf(searchType), endId, String.valueOf(pageNo)).enqueue(new Callback<ApiResult<SearchResult>>() {
             @Override
             public void onResponse(Call<ApiResult<SearchResult>> call, Response<ApiResult<SearchResult>> response) {
+                if (requestSerial != mRequestSerial) {
+                    // A newer request owns the list and the spinners; its own response ends them.
+                    return;
+                }
                 // Spinners are stopped first, so a rejected or mismatched response still ends the
                 // refresh or load-more state.
                 ViewUtils.finishRefreshLoadMore(refresh_layout);
@@ -228,8 +242,10 @@
                                     // is null, while a later page is appended only if it is
                                     // non-null.
                                     mAdapter.setNewData(videoInfoList);
+                                    page_no = pageNo;
                                 } else if (videoInfoList != null) {
                                     mAdapter.addData(videoInfoList);
+                                    page_no = pageNo;
                                 }
                                 ViewUtils.finishLoadMoreWithNoMoreData(videoInfoList, refresh_layout);
                                 // The empty view depends on the adapter's whole list.
@@ -242,8 +258,12 @@
 
             @Override
             public void onFailure(Call<ApiResult<SearchResult>> call, Throwable t) {
-                // On failure only the spinners and an error are handled; the data and the empty
-                // view keep their previous state.
+                if (requestSerial != mRequestSerial) {
+                    // A newer request owns the spinners and will report its own outcome.
+                    return;
+                }
+                // On failure only the spinners and an error are handled; the data, the empty
+                // view and page_no keep their previous state, so a retry asks for the same page.
                 ViewUtils.finishRefreshLoadMore(refresh_layout);
                 ApiUtils.showNetError();
             }
